When a cursor row does not hold all thirteen T_SYSTEM_OPTION columns from the given offset, both readEntity methods fail partway with a cursor error that names neither this table nor the offset. The refreshing form may already have overwritten some fields when it fails. Such a row should be rejected up front, with a message naming the table, the offset and the column count.

Both readEntity methods trust the cursor completely. They read columns offset + 0 through offset + 12 and assume every one exists. AbstractDao passes a full table row at offset 0, but a joined query passes a wider row with the entity's columns further along. The method comment already gives offset 4 as an example. If a query selects fewer columns, or the offset is computed wrongly, the first bad read comes from the Android cursor. That exception talks about a row and column index in a cursor window. It does not say which DAO asked or what it expected. In the refreshing overload it is worse: setId, setAreaId and the other setters have already run for the columns that did exist, so the SystemParam instance is left half overwritten when the exception escapes.

The layout itself defines the expected width: thirteen columns, ordinals 0 through 12 in Properties. So the check depends on this table and nothing general. Before reading anything, each readEntity verifies that offset is not negative and that offset + 13 does not exceed cursor.getColumnCount(). If either test fails, it throws an IllegalArgumentException that names TABLENAME, the offset and the number of columns the cursor has. I keep the width in one private constant next to a small static helper, so both overloads share the same test and the same message. Catching the cursor exception after the fact would come too late for the refresh case, because fields would already be overwritten. Checking each column individually would add thirteen tests per row for no better message. readKey only touches offset + 0, and a bad offset there already fails on its one read, so I leave it alone.

Take a joined row with 17 columns at offset 4. Then 4 + 13 = 17, which is not greater than 17, so the check passes and the reads behave exactly as now. With 16 columns at offset 4, the present code reads columns 4 through 15 and then fails on column 16 with the cursor's own error. The new code throws before any read, with "Cursor cannot hold the 13 columns of T_SYSTEM_OPTION starting at offset 4: it has 16 columns". A negative offset such as -1 is also rejected at once instead of failing on column -1.

The change callers would notice is the exception type and text for malformed cursors. Rows from the DAO's own queries always carry all columns, so loads and refreshes through daoSession.getSystemOptionDao(), as in MainActivity, should see no difference. getColumnCount is a plain Cursor method, so no import is needed. The cost is two integer comparisons per row.

A test should build a MatrixCursor with exactly 13 columns and read at offset 0. It should use 17 columns at offset 4 to confirm wider rows still load. It should use 12 columns at offset 0 and expect the IllegalArgumentException with the table name in the message. For the refreshing overload, it should also assert that a pre-filled SystemParam still holds its old values after the rejected call.

@@ -261,11 +261,31 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Number of columns one SystemParam occupies in a cursor row, matching the Properties
+     * ordinals 0 through 12.
+     */
+    private static final int COLUMN_COUNT = 13;
+
+    /**
+     * Rejects a cursor that cannot hold all of this table's columns starting at offset, with a
+     * message naming the table, before any column is read or any field overwritten.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            throw new IllegalArgumentException("Cursor cannot hold the " + COLUMN_COUNT
+                    + " columns of " + TABLENAME + " starting at offset " + offset
+                    + ": it has " + available + " columns");
+        }
+    }
+
     @Override
     public SystemParam readEntity(Cursor cursor, int offset) {
         // Builds a new instance through its 13-argument constructor in column order, each NULL
         // column becoming null. The offset is where this table's columns start in the row, so with
         // offset 4 the id comes from column 4 and PARAM_NAME from column 6.
+        checkColumns(cursor, offset);
         SystemParam entity = new SystemParam( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // areaId
@@ -288,6 +308,8 @@
     public void readEntity(Cursor cursor, SystemParam entity, int offset) {
         // Overwrites every field of an existing instance in place, NULL columns included, so a
         // refresh keeps no value the row no longer has.
+        // Checked before the first setter, so a short cursor leaves the entity untouched.
+        checkColumns(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setAreaId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setParamName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
